Failures from the shared HTTP handler reach screens as plain `Exception` objects. A screen cannot tell a request the server rejected from a network outage without comparing message texts, and the server's error code is lost once it is turned into an exception. Each kind of failure should arrive as its own recognisable exception, and server rejections should keep their code. The messages screens already show must not change.

The response handler signals failure in two places. In `requestSucceed`, a parsed `HttpData` whose code is not 200 becomes `new Exception(msg)`. In `requestFail`, an `IOException` is wrapped in `new Exception("网络请求失败，请检查网络", e)`. Both build a bare `java.lang.Exception`, so from outside the two cases look the same. They differ only in their message text and in whether a cause is attached. A listener that wants to react differently, for example by offering a retry on a network error but not on a rejected request, would have to match on the Chinese message string. The numeric code the server sent is thrown away even though the handler has it in hand. The check itself is also clumsy: it casts `result` to `HttpData<?>` twice in one `if` statement.

I want to replace the bare exceptions with two small exception types nested in the application class. One is for a rejected result and carries the code. The other is for network failure and keeps the original cause. Both extend `Exception` and keep today's message and cause exactly. Code that only reads `getMessage()` or catches `Exception` therefore sees no difference. That should cover the screens, which probably just show the text. I considered the exception classes in the HTTP library's own package. I am not sure of their constructors, and they would tie our meaning to theirs, so I keep the types in this file, where the handler that throws them lives. The types are public so listeners elsewhere can test for them, and their constructors are package-private because only the handler creates them.

I also split the double cast into one `HttpData<?>` local inside the `instanceof` branch. The check reads once and the code can be passed along. The `!= 200` comparison stays as it is. Any type other than `HttpData` still returns as parsed, and non-I/O errors in `requestFail` still pass through unchanged.

For example, a body of code 500 with msg "x" throws a plain `Exception` with message "x" today. Afterwards it throws a result exception with message "x" whose `getCode()` returns 500. A body with code 200 returns the parsed object in both cases. A `SocketTimeoutException` is an `IOException`. Today it comes back as a plain `Exception` with the network message and the timeout as its cause. Afterwards it is the network-failure type with the same message and the same cause. An `IllegalStateException` passes through untouched before and after.

The comment in `requestSucceed` that describes the code-500 example has to name the new exception and its code, or it becomes wrong. A test should feed the handler a code-500 body and assert the exception type, message and code. It should then feed `requestFail` an `IOException` and assert the type, the unchanged message and the identical cause.

@@ -84,10 +84,13 @@
             // fastjson parses into the requested type; only HttpData results get the code check,
             // and any other type is returned as parsed.
             Object result = JSON.parseObject(text, type);
-            // For example, a body with code 500 and msg "x" throws an exception whose message is
-            // "x", while code 200 returns the parsed object.
-            if (result instanceof HttpData && ((HttpData<?>) result).getCode() != 200) {
-                throw new Exception(((HttpData<?>) result).getMsg());
+            // For example, a body with code 500 and msg "x" throws a ResultException whose message
+            // is "x" and whose code is 500, while code 200 returns the parsed object.
+            if (result instanceof HttpData) {
+                HttpData<?> data = (HttpData<?>) result;
+                if (data.getCode() != 200) {
+                    throw new ResultException(data.getCode(), data.getMsg());
+                }
             }
             return result;
         }
@@ -97,9 +100,36 @@
             // Network and I/O errors get a readable message and keep the original as the cause;
             // other errors pass through unchanged.
             if (e instanceof IOException) {
-                return new Exception("网络请求失败，请检查网络", e);
+                return new NetworkFailException("网络请求失败，请检查网络", e);
             }
             return e;
         }
     }
+
+    /**
+     * 服务器返回的 code 不是 200 时抛出，message 为服务器的 msg
+     */
+    public static final class ResultException extends Exception {
+
+        private final int mCode;
+
+        ResultException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * 网络或 I/O 出错时返回，cause 为原始异常
+     */
+    public static final class NetworkFailException extends Exception {
+
+        NetworkFailException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
